When a kind 0 lookup finds no Unsafe instance, it quietly returns null, so the caller stores null and only breaks later, away from the cause. It should fail at once with the same NoSuchFieldError as kind 1. Successful lookups must not change.

Kind 0 walks the declared fields, keeps the first value that is an Unsafe in obj, breaks, and returns obj. If nothing matches, obj is still null and goes back as an ordinary result. UnsafeAccess casts what kind 0 gives it and assigns it to UNSAFE. A cast of null succeeds, so the failed search passes unnoticed there and probably surfaces as a NullPointerException at the first use of the field, with nothing pointing back to the lookup.

Kind 1 already treats the same outcome as an error and throws NoSuchFieldError with the text "the Unsafe". I give kind 0 that same ending instead of a new exception type or message. NoSuchFieldError is unchecked, so run needs no wider throws clause. With a throw after the loop, the result no longer has to travel through obj: returning at the match stops the scan just where the break does. The kinds documented as returning null keep doing so, because a null answer is their stated contract and this problem concerns kind 0.

Take fields whose values are the integer 7 and then an Unsafe instance. Today the 7 is skipped, the instance goes into obj and is returned; afterwards the 7 is skipped and the instance is returned directly. With only the 7, today's result is null, while the new result is NoSuchFieldError: the Unsafe.

Because this is an Error, doPrivileged lets it through unwrapped, so a handler for PrivilegedActionException will not catch it. It still has to be checked that nothing relies on a null UNSAFE as a signal to fall back. The class comment and the remark in kind 1 that sets it apart from all other kinds both become untrue, so they need rewording. A test should pin that kind 0 returns a non-null Unsafe; the failing path is hard to reach on a normal platform, since the scan is tied to the real class.

@@ -1,7 +1,7 @@
 /*
  * Privileged action that finds the sun.misc.Unsafe instance by scanning Unsafe's declared fields
- * and returning the first field value that is an Unsafe. Every kind does the same scan; kind 1
- * throws NoSuchFieldError when no field matches, while the others, including kinds outside 0 to 4,
+ * and returning the first field value that is an Unsafe. Every kind does the same scan; kinds 0
+ * and 1 throw NoSuchFieldError when no field matches, while the others, even kinds outside 0 to 4,
  * return null. As a PrivilegedExceptionAction it can run under AccessController.doPrivileged,
  * which wraps the IllegalAccessException that run declares in a PrivilegedActionException.
  */
@@ -36,13 +36,13 @@
                     Object value = field.get(null);
                     Class<Unsafe> unsafeClass = Unsafe.class;
                     if (unsafeClass.isInstance(value)) {
-                        obj = Unsafe.class.cast(value);
-                        // break stops at the first match, so later fields are not read.
-                        break;
+                        // Returns at the first match, so later fields are not read.
+                        return Unsafe.class.cast(value);
                     }
                 }
-                // Null when no field holds an Unsafe.
-                return obj;
+                // No field holds an Unsafe. A null result would only fail later, at its first
+                // use, so the failed search is reported here.
+                throw new NoSuchFieldError("the Unsafe");
             }
             case 1 : {
                 Field[] fields = Unsafe.class.getDeclaredFields();
@@ -57,7 +57,7 @@
                         return Unsafe.class.cast(value);
                     }
                 }
-                // Unlike the other kinds, a failed search here is an error.
+                // As with kind 0, a failed search here is an error.
                 throw new NoSuchFieldError("the Unsafe");
             }
             // Same scan as kind 0, ending in null when nothing matches.
